When a logistics user confirms a price, a pick-up or a receipt without location permission, the fragment asks for the permission and then drops the action. After granting it, nothing happens. The user has to find the order again, press its button again and, for pick-up and receipt, confirm the dialog a second time. If they deny it, nothing tells them why no request was sent.

The action the user already confirmed should go ahead on its own once the permission is granted. If the permission is refused, the user should see a short message saying location permission is needed.

Three actions here depend on location: `updatePrice`, `confirmPickUp` and `querenshouhuo`. Each one builds the same array of three location permissions. If `EasyPermissions.hasPermissions` returns false, it calls `EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, perms)` and returns at once. The order, the price or code, and the user's confirmation are held only in that call's arguments, so returning throws them away. The fragment never handles the permission result, so granting the permission changes nothing until the user starts the whole flow again.

This matters most for the two dialog flows. For pick-up, the user presses the action button, reads "e椰城提醒您确认取货" and presses 确定. The system permission dialog then appears, and after allowing it the list just sits there. For the modify state with a pay_way other than "0", the user has already typed a freight price into the input dialog, and that price is lost too. Nothing shows that the action was dropped.

I want the action itself to survive the permission prompt. The simplest way is to store it as a `Runnable` when the permission is missing and run it when the result comes back granted. Each of the three methods can pass a lambda that calls itself with the same arguments, for example `() -> confirmPickUp(orderItemBean, code)`. The replayed call goes through the same gate. This time the permissions are held, so it continues into `GetLocation.invokeByLocation` and the post exactly as a first-time call would. I don't have to duplicate the location-and-post logic or split the methods apart.

I also considered making the fragment implement EasyPermissions' callback interface and forwarding the result to the library. That only adds interface methods for a single request code, and it depends on the hosting activity forwarding results in a particular way. Overriding the fragment's own `onRequestPermissionsResult` is enough. Because `requestPermissions` is given `this`, the fragment is the requester, and its result should come back to that method, provided the host activity passes results on to its fragments as it normally would. Inside, I check the request code and then ask `EasyPermissions.hasPermissions` again rather than reading `grantResults` one by one. That keeps the decision identical to the gate the replay will pass through.

The three copies of the permission array and the if block are identical, so I move them into one private helper. It returns true when the permissions are held. Otherwise it stores the pending action, makes the request and returns false. The request code stays 20 and the rationale text stays "需要开启位置权限", so the prompt the user sees does not change. I keep the permission array and the request code as constants so that the gate and the result handler cannot drift apart. The helper is private and the three public methods keep their signatures, so nothing outside the fragment needs to change. The activities that hold this fragment only call `initList(true)`, and that is untouched.

Only one action can be pending, and that is deliberate. If the user triggers a second location-gated action while a prompt is still open, the later one replaces the earlier one, because it is what the user asked for last. For request code 20, the result handler reads the pending action and clears it before deciding anything else. A stale action therefore can never fire on a later, unrelated result with code 20, and a denial doesn't leave one waiting. If the result arrives with nothing pending, for instance after the fragment was recreated and the field reset, the handler does nothing.

On a denial I show a toast with the same "需要开启位置权限" text through `GetToastUtil.getToads(getContext(), ...)`, which the file already uses for server messages. That way the user knows why no request was sent. There is no risk of a loop: the replay runs only after `hasPermissions` has returned true, so the replayed call cannot trigger another request.

Here is an example. A user without location permission opens an order in `WAIT_TAKE`, presses 确定 in the pick-up dialog, and allows location in the system prompt. Today the flow ends at `return`, `logistics_pickup_goods` is never called, and the order stays in its current state until the user repeats everything. After the change, `onRequestPermissionsResult(20, ...)` finds the stored `() -> confirmPickUp(orderItemBean, "")`, the permissions now pass, and the location fix is taken. The pick-up is posted with the order's format id and an empty code, and on `errorCode == 0` the success toast appears and `initList(true)` reloads page 0.

A second example is `MODIFY_ORDER` with pay_way "1". The user types "120" in the price dialog and then denies the permission. Today nothing is sent and the user gets no feedback. After the change, still nothing is sent, but the user sees "需要开启位置权限". If they allow it instead, `updatePrice(orderItemBean, "120")` runs again and posts 120 with the coordinates in the same longitude-first order as before.

The javadoc on `updatePrice` says the method returns without sending when a permission is missing. That stays true, but it should also say the call is replayed after the user grants the permissions. The other two method comments describe their gate as the same as `updatePrice`'s or `confirmPickUp`'s, which remains accurate. A test should check four things. When permissions are missing, no post happens and the action is stored. A granted result runs it exactly once. A denied result clears it and shows the message. A result with a different request code leaves it alone.

@@ -60,6 +60,18 @@
      * before each load-more.
      */
     int page = 0;
+    /**
+     * Location permissions that price confirmation, pick-up and receipt confirmation require,
+     * and the request code used when asking for them.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+    private static final int LOCATION_PERMISSION_REQUEST = 20;
+    /**
+     * The location-gated action that was stopped by a missing permission. It runs once the user
+     * grants the permissions, and is dropped on denial or when a later action replaces it.
+     */
+    Runnable pendingLocationAction;
     protected void init() {
         pullRefreshView.audoRefresh();
         pullRefreshView.pullRefresh(new PullRefreshDao() {
@@ -249,16 +261,12 @@
 
     /**
      * If any of the three location permissions is missing, it requests them with request code 20
-     * and returns without sending. Otherwise it waits for a location fix and posts the order id,
-     * the price, and the coordinates.
+     * and returns without sending; the call is replayed once the user grants them. Otherwise it
+     * waits for a location fix and posts the order id, the price, and the coordinates.
      */
     public void updatePrice(OrderItemBean orderItemBean, String price) {
         Logi_orderDao restClient = GetService.getRestClient(Logi_orderDao.class);
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, perms);
+        if (!checkLocationPermission(() -> updatePrice(orderItemBean, price))) {
             return;
         }
         GetLocation.invokeByLocation(getActivity(), location -> {
@@ -292,10 +300,7 @@
      * code, latitude and longitude to logistics_pickup_goods behind a wait message.
      */
     public void confirmPickUp(OrderItemBean orderItemBean, String code) {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, perms);
+        if (!checkLocationPermission(() -> confirmPickUp(orderItemBean, code))) {
             return;
         }
         GetLocation.invokeByLocation(getActivity(), location -> {
@@ -327,10 +332,7 @@
      * calling logistics_confirm_receipt with str as its second argument.
      */
     public void querenshouhuo(OrderItemBean orderItemBean, String str) {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, perms);
+        if (!checkLocationPermission(() -> querenshouhuo(orderItemBean, str))) {
             return;
         }
         GetLocation.invokeByLocation(getActivity(), location -> {
@@ -358,6 +360,42 @@
     }
 
     /**
+     * Returns true when all location permissions are held. Otherwise it keeps action as the one
+     * pending action, replacing any earlier one, requests the permissions with request code 20
+     * and returns false.
+     */
+    private boolean checkLocationPermission(Runnable action) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            return true;
+        }
+        pendingLocationAction = action;
+        EasyPermissions.requestPermissions(this, "需要开启位置权限", LOCATION_PERMISSION_REQUEST, LOCATION_PERMS);
+        return false;
+    }
+
+    /**
+     * Runs the pending location-gated action once the permissions are granted. On denial the
+     * action is dropped and the user is told that location permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            action.run();
+        } else {
+            GetToastUtil.getToads(getContext(), "需要开启位置权限");
+        }
+    }
+
+    /**
      * Lets the adapter open the collection-payment and receipt-upload screens directly by order
      * format id, through the same helpers the pick-up dialogs use.
      */
